Tests can only answer a screen's permission request all-or-nothing: every permission asked is either allowed or refused together. The system's request screen lets a user allow some and refuse others, such as allowing approximate location but refusing precise location, and the app's handling of such a mixed answer cannot be tested today. Tests should be able to say which of the asked permissions the user allows, with the rest refused. They should also be able to see what was asked, and fail clearly when a test allows something the screen never asked for. Existing allow/refuse answers must behave exactly as now.

Today answerPermissions takes the activity and a single boolean. It fetches the shadow's last requested permission and asserts there is one. If allow is true, it grants every requested permission to the application. It then fills one results array with either PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, packs names and results into the intent extras that the request screen returns, and delivers it through receiveResult against the next started activity. The boolean is applied to the whole request, so there is no way to express a mixed answer.

A mixed answer is the case most likely to expose bugs in the app's permission callback. That code has to read the results per index rather than assume the first entry speaks for all of them. A request for two location permissions where only one comes back granted is exactly what a real user can produce. These steps cannot produce it, so that path goes untested.

I want a second answerPermissions that takes the permissions the user allows as varargs of String. Every requested permission not among them is refused. Keeping the same name reads naturally at the call site, for example answerPermissions(activity, ACCESS_COARSE_LOCATION). Overload resolution is unambiguous: a call passing true or false matches the boolean version exactly and never reaches the varargs one. Existing callers therefore compile and behave as before. The other shape the code suggests, a boolean array parallel to requestedPermissions, would force tests to know the order in which the app lists its permissions. Naming the permissions is sturdier and reads like what the user did.

Both public entry points share one private routine that answers a request with a given array of allowed names. It grants exactly those names to the application. It then builds the results by walking requestedPermissions in order and marking each entry GRANTED if its name is in the allowed list and DENIED otherwise, so the results array stays aligned index for index with the names extra. The boolean version delegates by passing either the full requestedPermissions array or an empty one. The lookup of the last request and its assertNotNull moves into a small private helper, so both versions fail the same way when nothing was asked.

I need to check that the boolean path really is unchanged. With allow true and a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the current code grants both and fills results with two GRANTED values. The new code passes both names as allowed, grants both, and finds each in the allowed list, giving the same two GRANTED values. With allow false, the current code grants nothing and fills two DENIED values. The new code passes an empty array, and the length check skips grantPermissions just as the old if skipped it, giving two DENIED values.

For the new case, with the same two-permission request and only ACCESS_COARSE_LOCATION allowed, the application is granted only the coarse permission. The results come back as DENIED for fine at index 0 and GRANTED for coarse at index 1. A later checkSelfPermission in the app then agrees with the callback, which matters because apps often re-check instead of trusting the results.

A typo or stale constant in a test should not silently turn into "everything refused" or, worse, grant a permission the screen never asked for. The system would never grant an unasked permission through this screen. So the varargs version asserts that each allowed name is among the requested ones, with a message naming the permission and saying it was not asked. Since every allowed name must be asked, granting the allowed array is equivalent to granting the allowed subset of the request. Passing no names at all is legal and means refusing everything, matching answerPermissions(activity, false). Duplicate names in either list are harmless because membership is all that counts.

Tests that answer selectively usually want to assert first what the screen asked for, such as both location permissions, or only one on some versions. So I also add a public requestedPermissions(activity) that returns the last request's names as a List, through the same lookup helper. This needs java.util.List imported. Arrays stays in use through Arrays.asList even though Arrays.fill goes away.

The existing javadoc on answerPermissions, "allowed or refused", still describes the boolean version. The new method gets its own comment about allowing some and refusing the rest. The class comment lists what the steps do, "answer a permission request", and I widen it to say the request can be answered in whole or in part so it stays true. The helpers go at the end of the class so the public steps keep their order.

A test built on this should request two permissions and allow one. It should then assert that the app's callback sees one grant and one refusal at the right indices, and that the granted permission passes checkSelfPermission while the refused one does not. Another test should pin down that naming an unasked permission fails with the "was not asked" message rather than answering.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 
 /**
  * What the tests do as a user does: tap, wait for the server's replies, answer a permission
- * request, lay a list out on a screen; the app's server on this machine; and the days they count
+ * request in whole or in part, lay a list out on a screen; the app's server on this machine; and
+ * the days they count
  * from today.
  */
 public final class UserSteps {
@@ -52,19 +54,29 @@
      * refused.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request as the system's request screen does when the
+     * user allows some of the asked permissions and refuses the rest: the given ones are allowed,
+     * every other one asked is refused. Each given permission must have been asked.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked", asked.contains(permission));
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // the request screen the system started
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        answer(activity, request, allowed);
+    }
+
+    /**
+     * The permissions the screen asked for last, in the order it asked them.
+     */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     /**
@@ -130,4 +142,33 @@
     public static String day(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Grants the allowed permissions and returns the request's answer: each asked permission
+     * allowed if it is among them, refused if not.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+                               String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        if (allowed.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // the request screen the system started
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
 }
